A cart line can report its unit price with or without additions, but not what the additions cost by themselves. Screens that want to show the extras separately must subtract one price from another. Offer that per-unit amount directly, leaving existing prices unchanged.

The sum of the addition prices does not exist in getPrice today, even as an intermediate step. When includeAdditions is true, the loop adds each addition's price straight into totalPrice, so the caller gets the combined figure and the extras' share is lost. A caller who wants that share has to request the price twice, with and without additions, and subtract. The checkout and success screens format getTotalPrice for a line, and a breakdown there would probably need exactly this number.

I want a public getAdditionsPrice that takes the order mode and returns the sum for one unit, and I want the existing price calculation to use it. Leaving the loop in place next to a second summation would be a smaller change, but the two could drift apart and a displayed breakdown might then stop matching the line price. A third mode on includeAdditions would also work, but it would turn a clear Boolean into something every caller has to think about.

With a size at 8.00 and additions at 1.00 and 0.50, the present loop takes totalPrice from 8.00 to 9.00 and then to 9.50. Under the new code getAdditionsPrice gives 1.50, and adding that to 8.00 still gives 9.50. If additions is null or empty, the sum is zero and the size price stands. BigDecimal addition is exact, so grouping the additions first cannot introduce a rounding difference.

getTotalPrice returns zero when productSize does not support the order mode, and the new function should follow the same rule, otherwise a line priced at zero could still show a charge for extras. The result is per unit, so amount is not applied, and the KDoc has to say so. Tests should pin down the 1.50 and 9.50 figures, null and empty additions, an unsupported mode, and that an amount of 2 leaves the additions price at 1.50.

@@ -88,12 +88,24 @@
         // For example, size 8.00 with additions 1.00 and 0.50 gives 9.50, while includeAdditions
         // false gives 8.00.
         if (includeAdditions) {
-            additions?.forEach {
-                totalPrice = totalPrice.add(it.getPrice(orderMode))
-            }
+            totalPrice = totalPrice.add(getAdditionsPrice(orderMode))
         }
 
         return totalPrice
+    }
+
+    /**
+     * Price of the additions alone for one unit, so amount is not applied. For example, additions
+     * 1.00 and 0.50 give 1.50. Zero without additions or when the size does not support the mode.
+     */
+    fun getAdditionsPrice(orderMode: OrderMode): BigDecimal {
+        if (!productSize.isOrderModeSupported(orderMode)) {
+            return BigDecimal.ZERO
+        }
+
+        return additions.orEmpty().fold(BigDecimal.ZERO) { total, addition ->
+            total.add(addition.getPrice(orderMode))
+        }
     }
 
     fun getTotalPrice(orderMode: OrderMode): BigDecimal {
